Every MapGeometry claims to be convex. `isConvex` is hard-wired to true in both constructors, and `checkIsConvex` always returns true, whatever shape the points describe. Airspace outlines and survey boundaries are often concave, such as an L-shaped zone or a notched boundary. Any code that relies on the flag, for example to pick a cheaper containment or clipping path, gets the wrong answer for those shapes.

Both the flag and the check should report whether the outline really is convex. They should treat a self-crossing outline, such as a five-pointed star, as not convex. Polygons that really are convex must keep reporting true.

Both constructors end with `isConvex = true;`. `checkIsConvex` holds nothing but a comment saying every polygon is treated as convex, followed by `return true;`. The field is public and final, so it is the answer callers read, and today it carries no information at all. The file's header comment states this plainly: isConvex and checkIsConvex report true for every polygon. The job is to compute the real answer once, in the constructors, and to make `checkIsConvex` the place where it is computed.

I work in the plane of the stored coordinates, with longitude as x and latitude as y. That matches how `contains` already treats the points: it interpolates longitude against latitude without projecting. For each corner b, with predecessor a and successor c, I take the incoming edge b−a and the outgoing edge c−b and compute two values. The cross product gives the turn direction. The dot product, fed with the cross product into `Math.atan2`, gives the signed turning angle. The outline is convex only under two conditions. First, every non-zero cross product has the same sign. Second, the turning angles add up to one full revolution, 2π in absolute value.

The second condition matters. A sign test alone accepts a pentagram, because every corner of a star turns the same way. Its turns add up to 4π, though, not 2π, so the sum catches it. The exterior angles of a simple convex polygon always sum to exactly ±2π, so a comparison against 2π with a small tolerance is enough.

The points list is not a clean vertex list, so I normalise it first in a small helper. After construction, any list of more than one point ends with a closing point that repeats the first. That closing point must not be treated as a corner, or the turn there would be computed against a zero-length edge. The first constructor's comment also notes a quirk: a last point equal in value to the first, but a distinct object, still gets the first appended. That leaves two value-equal points at the end. The helper handles both cases. It drops consecutive points at the same latitude and longitude, and it trims trailing points that sit on the first one. It compares by value rather than by reference, so the quirk does not matter. Dropping consecutive duplicates also matters for a different reason. With a duplicate pair a, b, b, c, both triples through the duplicate give a zero cross product. If I only skipped zero turns, the real turn at b would be lost.

Collinear corners need a decision. Going straight on, with a zero cross product and a positive dot product, is harmless, because a straight edge can carry an extra point. I skip it without adding to the turn sum. Doubling back, with a zero cross product and a negative dot product, means the outline folds onto itself. That is not a convex region, so it returns false. This also settles a degenerate outline whose points all lie on a line: somewhere it must reverse, so it is rejected. If no turn is ever recorded at all, the sum stays at 0 and the final comparison returns false.

Fewer than three distinct corners means there is nothing that can turn the wrong way. This covers an empty list, which the first constructor would build from a path with no latitudes, as well as a single point and a segment. I return true for those, which is what they report today. The survey code wraps the boundary list in a MapGeometry with an empty BoundingBox and only calls `contains`. It is unaffected, because I do not touch `contains` or the bounds.

Example one is the unit square, with x,y corners (0,0), (0,1), (1,1), (1,0). Every turn has a cross product of the same sign and an angle of π/2 in magnitude. Four of them sum to 2π, so the new code reports true, the same as today.

Example two is a notched shape with corners (0,0), (4,0), (4,4), (2,1), (0,4). At (4,0) the edges (4,0) and (0,4) give a cross product of 16. At (4,4) the edges (0,4) and (−2,−3) give 0·(−3) − 4·(−2) = 8. At (2,1) the edges (−2,−3) and (−2,3) give (−2)(3) − (−3)(−2) = −12. The sign flips, so the new code returns false where today it returns true. A pentagram keeps one sign throughout but sums to 4π, so it also becomes false.

I set the field in both constructors with `isConvex = checkIsConvex();` as the last statement. By then `points` is assigned and the closing point appended, so the helper sees the final list. The list constructor keeps the caller's list, so a caller who mutates that list later leaves the field describing the shape at construction time. `checkIsConvex` recomputes from the current list. I note that at the field. I also rewrite the header comment and the old "every polygon is treated as convex" comment, since both become false. No new imports are needed: `ArrayList` and `List` are already imported, and `Math` is in java.lang.

Polygons that straddle the antimeridian will look self-crossing in raw longitude. Handling that would need unwrapping longitudes, which is a separate concern. The `contains` method has the same limitation today, so I leave it.

A test should cover several shapes. It should assert true for the square, for a triangle, and for a square with a midpoint inserted on one edge. It should assert false for the notched shape and for the pentagram. It should assert true for a list whose last point is a distinct object equal in value to the first, and for one with a repeated consecutive vertex. It should assert true for lists of zero, one and two points. It should check that both constructors agree with `checkIsConvex`, and that each shape's orientation, clockwise or counter-clockwise, gives the same answer.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed lat/lon polygon with its bounding box, either from a DrawingPath's normalized
  * Mercator coordinates or from a ready point list. contains answers point-in-polygon queries by
- * ray casting over those points. isConvex and checkIsConvex report true for every polygon.
+ * ray casting over those points. isConvex and checkIsConvex report whether the outline is a
+ * convex polygon, treating longitude as x and latitude as y.
  */
 package com.evvevan.app.model.geometry;
 
@@ -17,6 +18,7 @@
 	private String TAG = MapGeometry.class.getSimpleName();
 
 	public final BoundingBox bounds;
+	// Computed once when the geometry is built; checkIsConvex recomputes from the current points.
 	public final boolean     isConvex;
 
 	public final List<ILatLng> points;
@@ -44,7 +46,7 @@
 			points.add(points.get(0)); //complete the shape
 		}
 
-		isConvex = true;
+		isConvex = checkIsConvex();
 	}
 
 	public MapGeometry(List<ILatLng> points, BoundingBox bounds) {
@@ -57,12 +59,76 @@
 			points.add(points.get(0)); //complete the shape
 		}
 
-		isConvex = true;
+		isConvex = checkIsConvex();
 	}
 
+	private static final double CONVEX_TURN_TOLERANCE = 1e-6;
+
+	// Convex when every corner turns the same way and the turns add up to one full revolution;
+	// the second test rejects self-crossing outlines such as a five-pointed star.
 	public boolean checkIsConvex() {
-		// every polygon is treated as convex
-		return true;
+		List<ILatLng> corners = distinctCorners();
+		int count = corners.size();
+
+		// nothing, a point or a segment has no corner that can turn the wrong way
+		if (count < 3) {
+			return true;
+		}
+
+		int direction = 0;
+		double totalTurn = 0;
+		for (int i = 0; i < count; i++) {
+			ILatLng a = corners.get(i);
+			ILatLng b = corners.get((i + 1) % count);
+			ILatLng c = corners.get((i + 2) % count);
+
+			double edge1X = b.getLongitude() - a.getLongitude();
+			double edge1Y = b.getLatitude() - a.getLatitude();
+			double edge2X = c.getLongitude() - b.getLongitude();
+			double edge2Y = c.getLatitude() - b.getLatitude();
+
+			double cross = edge1X * edge2Y - edge1Y * edge2X;
+			double dot = edge1X * edge2X + edge1Y * edge2Y;
+
+			if (cross == 0) {
+				// going straight on is harmless, doubling back folds the outline onto itself
+				if (dot < 0) {
+					return false;
+				}
+				continue;
+			}
+
+			int turn = cross > 0 ? 1 : -1;
+			if (direction == 0) {
+				direction = turn;
+			} else if (direction != turn) {
+				return false;
+			}
+
+			totalTurn += Math.atan2(cross, dot);
+		}
+
+		return Math.abs(Math.abs(totalTurn) - 2 * Math.PI) < CONVEX_TURN_TOLERANCE;
+	}
+
+	// Drops consecutive repeats and the closing point(s), leaving each corner once in drawing order.
+	private List<ILatLng> distinctCorners() {
+		List<ILatLng> corners = new ArrayList<ILatLng>(points.size());
+		for (ILatLng point : points) {
+			if (corners.isEmpty() || !samePosition(corners.get(corners.size() - 1), point)) {
+				corners.add(point);
+			}
+		}
+
+		while (corners.size() > 1 && samePosition(corners.get(0), corners.get(corners.size() - 1))) {
+			corners.remove(corners.size() - 1);
+		}
+
+		return corners;
+	}
+
+	private static boolean samePosition(ILatLng a, ILatLng b) {
+		return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
 	}
 
 	// ray casting: each edge crossed to the right of the point toggles the result
